The NFC check passes on the first tag of any kind. A station that wants to prove one tag technology works, such as NFC-F, cannot do so, because a bank card or a badge near the phone passes the check just as well.

Let whoever launches the check name one required technology in a string extra called `required_tech`, using the platform's full technology name. A tag without it should not pass, the person testing should be told why, and an unsuccessful report should say what was seen. Launches without the extra must behave as today.

The check decides on the action of the intent alone. Once `parseIntent` gets past the guard that ends with `ACTION_NDEF_DISCOVERED`, it turns the icon to `ic_success` and sets `status` to pass. Nothing between the guard and those lines asks what kind of tag was found. The intent is good evidence that some tag answered, and the code treats that as the whole question.

For a general check that is a sensible rule, and I want to keep it as the default. It is too weak when the purpose is to exercise one technology. A phone that reads NFC-A tags well but never sees an NFC-F tag still passes if an NFC-A card comes near first. The report then gives no hint that the wrong thing was proved, since on a pass the detail carries the same value as the status.

The platform already supplies what is needed. A discovery intent normally carries the tag under `NfcAdapter.EXTRA_TAG`, and `Tag.getTechList()` returns the technologies it offers as full class names, such as `android.nfc.tech.NfcF`. Comparing one requested name with that list is an exact string match, so I need neither a connection to the tag nor any new vocabulary. The extra takes the same full names.

The requirement belongs to the launch, so I read it from `getIntent()` in `onCreate`, beside the initial `status` and `detail`. Discovery intents come later through `onNewIntent` and should not be able to alter it. Keeping it in a field also makes it available both when a tag is judged and when the result is worded. An activity that Android recreates normally gets its launching intent back, so the requirement should survive that too.

I considered failing the check as soon as a wrong tag appears. That would be harsh: a card in the phone's case would end the run before the proper tag is presented, and it would say nothing about the hardware. Ignoring the tag and continuing to wait suits a checker whose job is waiting for a tag. `status` therefore stays as it is on a mismatch, and the method returns before the success icon is set.

Leaving `status` alone also fits how the timers work. On running out they look for `not_ready` before they set the detail to "No nfc tags found" and call `onCheckFinished`. If I introduced a separate status for a mismatch, that comparison would no longer hold and a timeout would report that status without the failure dialog. Keeping `not_ready` means the existing timeout path still ends the check.

That path does create one wrong statement, though. After an ignored tag, "No nfc tags found" is untrue, and it would send someone looking for a dead antenna. So I remember the technologies of the last ignored tag and replace the detail at the top of `onCheckFinished`, after the timer has written its own text. The condition excludes a status of pass, so a wrong tag followed by a right one leaves the passing detail alone. I do not limit it to fail, because a report that goes out while the status is still `not_ready` deserves the true explanation too.

Take a tag that offers `android.nfc.tech.NfcA` and `android.nfc.tech.Ndef`, arriving with `ACTION_NDEF_DISCOVERED`, while the launch asks for `android.nfc.tech.NfcF`. Today the extra means nothing and `status` becomes pass. With the requirement honoured, a toast says "Tag ignored, it does not offer android.nfc.tech.NfcF" and `status` remains `not_ready`. If the timer then runs out, the detail reads "Required tag technology android.nfc.tech.NfcF not found, last tag offered [android.nfc.tech.NfcA, android.nfc.tech.Ndef]".

Present the same tag when the launch asks for `android.nfc.tech.NfcA` and the name is in the list, so the code carries on to the success icon and pass exactly as it does now. With no extra, `requiredTech` is null, the tag is never inspected, and the same lines run. An empty string is treated like a missing extra, since an empty requirement can only be a launcher's blank setting and would otherwise reject every tag.

A discovery intent might lack the tag object. When a technology is required, I count that as offering nothing, so it is ignored and the remembered list prints as `[]`. Letting it pass would defeat the requirement, because nothing shows that the technology was present. Without a requirement such an intent still passes, as the absence of the object is never noticed.

A misspelt name, or a short one like `NfcF`, matches no tag and the check cannot pass. I prefer that to guessing, because a lenient match could pass a device for the wrong reason. The toast and the detail both repeat the requested name as given, so the mistake is easy to spot. I also keep to one name per launch; a list would raise the question of whether all or any must match, and nothing here calls for it yet.

The new toast and detail wording is plain English in the code. The other details that the timers and the start button set are already written that way. A translated resource would be better for the toast in the long run, but only launches that use the extra can ever show it. The identifier of the tag stays out of both texts, because the technology names are enough to explain a mismatch and a personal card's identifier has no place in a report.

Two things outside this logic still have to be checked. Android pauses an activity around `onNewIntent`, so an ignored tag probably restarts the detection countdown when the activity resumes; that gives a fresh period to find the right tag, which I find acceptable. Also, the dispatch set up when the start button is pressed probably lets all common technologies through, but if it filters some out, requiring one of those could never succeed.

A test should pin down the default first: no extra, any discovery action, status and detail both pass. With `android.nfc.tech.NfcF` required, an NFC-A tag should leave `not_ready`, and a following timeout should report the mismatch text. A wrong tag followed by an NFC-F tag should end in a pass with its detail intact. A timeout with the extra set and no tag at all should keep "No nfc tags found", since nothing was ignored.

@@ -2,13 +2,16 @@
  * Waits for an NFC discovery intent and turns it into a pass result. onCreate sets the status to
  * not_ready and wires the start button and two timers. onResume and onPause start and cancel one
  * of those timers according to countdownMode. A discovery intent reaching onNewIntent marks the
- * check pass and finishes the detection timer. onCheckFinished then either shows the failure
- * dialog or reports status, detail, specs and elapsed time through onCountdownFinished.
+ * check pass and finishes the detection timer, unless the launching intent requires a tag
+ * technology that the tag does not offer; such a tag is ignored and the check goes on waiting.
+ * onCheckFinished then either shows the failure dialog or reports status, detail, specs and
+ * elapsed time through onCountdownFinished.
  */
 package com.google.android.apps.diagnosticstool.checker.nfcdetect;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/diagnosticstool/checker/nfcdetect/NfcCheckerActivity");
 
+    /**
+     * Optional string extra of the launching intent. It names the one tag technology that a tag
+     * must offer to pass the check, written as Tag.getTechList returns it, for example
+     * android.nfc.tech.NfcF. When it is missing or empty, a tag of any kind passes.
+     */
+    public static final String EXTRA_REQUIRED_TECH = "required_tech";
+
     public TextView statusText;
     private ImageView resultIcon;
     public CheckCountdownTimer timeoutTimer;
@@ -61,6 +71,18 @@
 
     public String detail;
 
+    /**
+     * Value of EXTRA_REQUIRED_TECH, read once in onCreate. Null or empty means that every tag is
+     * accepted.
+     */
+    private String requiredTech;
+
+    /**
+     * Technologies of the last tag that was ignored for not offering requiredTech. It is null as
+     * long as no tag has been ignored, and empty if the ignored intent carried no tag object.
+     */
+    private ImmutableList<String> ignoredTechs;
+
     public NfcAdapter nfcAdapter;
 
     /** = actionButton (the start button, as its click disables it). */
@@ -75,6 +97,8 @@
 
         status = "not_ready";
         detail = "";
+        // The requirement belongs to the launch, so intents that arrive later do not change it.
+        requiredTech = getIntent().getStringExtra(EXTRA_REQUIRED_TECH);
 
         setSubtitleText(R.string.nfc_checker_subtitle);
         setHeaderText(R.string.nfc_checker_header);
@@ -139,6 +163,13 @@
     }
 
     public void onCheckFinished() {
+        // On a timeout the detail says that no tag was found. That is untrue once a tag has been
+        // ignored, so unless a later tag passed, the detail names the mismatch instead.
+        if (ignoredTechs != null && !TextUtils.equals(status, "pass")) {
+            detail = "Required tag technology " + requiredTech
+                    + " not found, last tag offered " + ignoredTechs;
+        }
+
         // TextUtils.equals also accepts null. Any status other than fail, including not_ready,
         // goes straight to the report, and only fail opens the dialog with code T051.
         if (TextUtils.equals(status, "fail")) {
@@ -180,6 +211,31 @@
         CheckerResultUtils.showDiagnosticResult(this, resultBuilder.build());
     }
 
+    /**
+     * Returns the technologies offered by the tag in a discovery intent, as full class names.
+     */
+    private static ImmutableList<String> getOfferedTechs(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // Without the tag object nothing shows what the tag can do, so it counts as offering
+        // nothing.
+        if (tag == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(tag.getTechList());
+    }
+
+    /**
+     * Remembers a tag that lacks the required technology and tells the user why it did not count.
+     * The status is left alone, so the timers still see not_ready and can end the check.
+     */
+    private void ignoreTag(ImmutableList<String> offeredTechs) {
+        ignoredTechs = offeredTechs;
+        Toast.makeText(
+                this,
+                "Tag ignored, it does not offer " + requiredTech,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void parseIntent(Intent intent) {
         String action = intent.getAction();
 
@@ -195,6 +251,14 @@
                 || Objects.equals(action, NfcAdapter.ACTION_NDEF_DISCOVERED))) {
             return;
         }
+        // The tag itself is only looked at when the launch asked for a technology.
+        if (!TextUtils.isEmpty(requiredTech)) {
+            ImmutableList<String> offeredTechs = getOfferedTechs(intent);
+            if (!offeredTechs.contains(requiredTech)) {
+                ignoreTag(offeredTechs);
+                return;
+            }
+        }
         resultIcon.setImageResource(R.drawable.ic_success);
         resultIcon.setColorFilter(getColor(R.color.green_300));
         // On a pass, detail is given the same value as status.
